An article's view count is only available as a bare number, and the news list prints every digit of it. A popular article therefore shows something like 1234567, which is hard to read at a glance and takes up room in a narrow row. We want the article to also offer its view count as short text in the usual Chinese style: small counts unchanged, larger ones in 万 or 亿 with at most one decimal, never overstating the real figure. The exact number must stay available as it is today, and existing screens must not change by themselves.

The record takes viewCount as an int, and setViewCount stores whatever it is given and returns the record for chaining. The class offers no readable form of that number, so anyone showing it has to format it. The news list adapter does the simplest thing: it joins an empty string with getViewCount() and puts the result in the row. That is fine for 87 or 4210, but with 1234567 the reader has to count digits.

The formatting could live in the adapter, but then the next screen that shows an article would have to repeat the same thresholds or pick slightly different ones. The rule depends on nothing but the count itself, so I want it beside the count. It needs no resources, no context and no locale object. The class comment already describes its fields in Chinese and the app's articles are probably read in Chinese, so 万 and 亿 are the natural units, rather than thousands and millions.

I leave getViewCount() and setViewCount() alone and add a separate method, formatViewCount(). Changing the getter to return text would break callers that treat it as an int. I also avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived text should not slip into output if an article is ever written back out. No instance field is added either, so there is no second value that could go stale after setViewCount is called again. The two unit constants are static and so are not part of an article's serialized state.

The thresholds follow the units. Below 10000 the method returns the plain digits, which is exactly what the list shows now. From 10000 up to 99999999 it uses 万, and from 100000000 it uses 亿. Since the count is an int, the largest possible value is 2147483647, and that comes out as 21.4亿, so no larger unit is needed. A negative count makes little sense, but it falls into the first branch and is returned as its digits, with no special handling.

I cut the decimal instead of rounding it. Rounding would let 19999 read as 2万 although the article has not reached that, and it would turn 99999999 into 10000万 right below the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万, which are never too high and keep the units from colliding. Integer division and remainder are enough for this. They avoid floating point and any locale that would print a comma as the decimal mark, and no step can overflow because nothing is multiplied.

Take 12345. Today a caller can only get the number, and the list prints 12345. With the new method the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is 1.2万. For 10500 the remainder is 500, the tenth is 0, and the text is 1万 with no trailing .0. For 1234567 the result is 123.4万.

The comment at the top says the values are kept exactly as delivered and that nothing derives one field from another. That stays true of the fields, but a reader could take it to mean the class computes nothing at all, so it should name the short view count as the one text worked out on request. The field list in the class comment should point to the method too. One thing still has to be checked: the class is Serializable, and if it relies on the default version number, a new public method changes that number. This matters only if articles are kept in Java-serialized form across an app update, which seems unlikely for a list that is probably fetched fresh.

A test should pin down the edges: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and 2147483647, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. It should also assert that getViewCount() still returns the exact number after the text has been requested. Moving the news list over to the short text is a separate step for the adapter, so until then its rows look the same as now.

@@ -1,6 +1,7 @@
 /*
  * Serializable article record: ids and counts as ints, the rest as strings, exactly as delivered,
- * with chainable setters. Nothing here parses dates or derives one field from another.
+ * with chainable setters. Nothing here parses dates or derives one field from another; the only
+ * text worked out here is the short view count, which is built on request and never stored.
  */
 package com.car.chargingpile.bean.resp;
 
@@ -13,11 +14,17 @@
  * source	string		文章来源
  * createTime	string		发表时间
  * imgUrl	string		文章封面
- * viewCount	number		浏览量
+ * viewCount	number		浏览量，简短文本见 formatViewCount()
  * timeDiff	String		时间差
  * city	string		文章发表城市
  */
 public class ArticleResp implements Serializable {
+
+    /**
+     * Units of the short view count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     /**
      * An int, so 0 is the value when no id was delivered.
@@ -97,6 +104,33 @@
     }
 
     /**
+     * The view count as short text for display: plain digits below 10000, then 万, then 亿,
+     * for example 9999, 1.2万 or 21.4亿. Use getViewCount() for the exact number.
+     * Not named like a getter, so that it is not taken for a delivered field.
+     */
+    public String formatViewCount() {
+        if (viewCount < WAN) {
+            return String.valueOf(viewCount);
+        }
+        if (viewCount < YI) {
+            return shorten(viewCount, WAN, "万");
+        }
+        return shorten(viewCount, YI, "亿");
+    }
+
+    /**
+     * At most one decimal, cut and not rounded, so the text never claims more views than there are.
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * Returned as stored; it is not worked out from createTime in this class.
      */
     public String getTimeDiff() {
